The Mobile VPN with IPSec users/group dialog is resizable, but any size the user picks is lost as soon as it closes. The next time it opens, from a Dialog or a Frame owner, it comes back at its initial size, so someone working through long member lists has to enlarge it again on every opening. The dialog should reopen at the size it last had during the current session, as long as that size still fits on the screen. Until the dialog has been closed once, it should open exactly as it does today.

Both constructors build a MuvpnUsersPane and hand it to super.initialize together with the button panel. Each then calls super.setResizable(true). Beyond that, the class has no say in the window's geometry. Whatever size initialize sets up, probably a packed preferred size, is what every new instance gets. The class header even describes the dialog as resizable, yet nothing keeps the result of a resize. The service icon pane creates a fresh MuvpnUsersDialog each time the user opens it, from either a Dialog or a Frame owner. Because of that, no instance lives long enough to carry a size forward on its own.

The size therefore has to outlive the instance. The class already keeps static state for its title, mobileVPNwithIPSecUsersGroupDialogTitle, so a private static Dimension next to it fits the file's style. It is also the smallest change that works. I considered writing the size into a preference or a saved settings store. That would bring in a stored format for what is really a per-session comfort, and it could interfere with anything else that reads those settings. Remembering the size only for the running session avoids both problems.

The size needs to be captured when the dialog goes away. A modal dialog can be closed by hiding it or by disposing it, and I cannot be sure which one CommonPropDialog's buttons use, probably one or the other. So I override both setVisible and dispose. Each records the size only when isShowing() is true, and then defers to super. Once setVisible(false) has run, isShowing() is false. That means a later dispose of an already hidden dialog records nothing new, which is harmless because the hide already stored the same value. Overriding setVisible(true) is also safe for modal use, because the override records nothing on the showing path and simply calls super, which blocks as before.

The recorded value is a copy, new Dimension(size), not the Dimension that getSize() returned. It is stored only when both width and height are positive. That keeps a zero size from a window that was never laid out from becoming the size every later dialog opens at.

Restoring happens at the end of each constructor, after initialize and setResizable. At that point the pane has been placed and the default size has been set, so setSize overrides it. When nothing has been remembered yet, the restoring method returns straight away. A first opening in a session therefore behaves exactly as it does now, which also means the two existing call sites see no change until the user has closed the dialog once.

Screen size is the one edge case worth guarding. A size remembered on a large display, or after the user dragged the window past the edge, should not open a dialog taller or wider than the screen. The restoring method clamps each dimension to Toolkit.getDefaultToolkit().getScreenSize(). Dimension and Toolkit both come from java.awt, so they need two imports next to the existing Dialog and Frame ones. I leave the location alone. Whatever positioning the base class does stays in charge, and only the size changes.

Here is an example with a 1280x800 screen. The user opens the dialog, drags it to 900x600 and closes it. With the current code, the next opening shows the initial size again. With the new code, the 900x600 is recorded on close and the next MuvpnUsersDialog opens at 900x600. If the remembered size had been 1400x700, the new dialog would open at 1280x700: the width is clamped to the screen and the height is kept.

The remembered size is shared by both constructors, so a dialog opened from a Frame owner picks up the size last used under a Dialog owner, and the other way round. That is what a user would expect, since it is the same dialog showing the same pane. All of this runs on the event dispatch thread like the rest of the Swing code here, so the static field needs no synchronization.

A test should check three things. The first opening in a fresh state keeps the size produced by initialize. After setSize on a shown dialog and then setVisible(false) or dispose, a newly constructed dialog reports that size from getSize(). A remembered size bigger than the screen comes back clamped to the screen dimensions. A fourth check is that disposing an already hidden dialog does not replace the stored value.

The header comment at the top of the file should also mention that the dialog reopens at its last size in the session, so the description matches the behaviour. Nothing else changes. The constructors keep their signatures and assertions, the title is still set in the static block, and the callers compile and behave the same, apart from the requested reuse of the size.

@@ -2,6 +2,7 @@
  * Shows a resizable dialog that wraps a MuvpnUsersPane, built from a property manager, policy
  * type, policy name and member list, above a button panel. Its title is a static string set at
  * class load to an English default and replaced by the localized entry when one is found.
+ * Within a session the dialog reopens at the size it last had when closed, clamped to the screen.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -14,7 +15,9 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,8 @@
     private MuvpnUsersPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(3);
     private static String mobileVPNwithIPSecUsersGroupDialogTitle;
+    // Size of the last dialog that was hidden or disposed, reused by the next instance.
+    private static Dimension lastDialogSize = null;
     
 	public MuvpnUsersDialog(Frame	frame,
 		     			IPropertyManager 	dm,
@@ -66,6 +71,8 @@
 		super.initialize(panelMain, panelButton, false);
 	
 		super.setResizable(true);
+
+		restoreDialogSize();
 	}
 
 	/**
@@ -89,6 +96,51 @@
 		super.initialize(panelMain, panelButton, false);
 	
 		super.setResizable(true);
+
+		restoreDialogSize();
+	}
+
+	/**
+	 * Records the current size before hiding so the next dialog opens at it.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if(!visible && isShowing()){
+			rememberDialogSize();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Records the current size when a showing dialog is disposed.
+	 */
+	public void dispose()
+	{
+		if(isShowing()){
+			rememberDialogSize();
+		}
+		super.dispose();
+	}
+
+	//keep a copy of the current size if it is a real, laid out size
+	private void rememberDialogSize()
+	{
+		Dimension size = getSize();
+		if(size.width > 0 && size.height > 0){
+			lastDialogSize = new Dimension(size);
+		}
+	}
+
+	//apply the remembered size, if any, without exceeding the screen
+	private void restoreDialogSize()
+	{
+		if(lastDialogSize == null){
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(lastDialogSize.width, screen.width);
+		int height = Math.min(lastDialogSize.height, screen.height);
+		setSize(width, height);
 	}
 	//set the default values of all the resources fetched from the binary resource file
 	private static void resourceDefaults(){
